Every broadcast posts its notification under a fresh id, so nothing is ever replaced. On a device where the alarm keeps firing, the shade fills with one entry per broadcast until the user clears them by hand. That is noisy, and it makes the newest message easy to miss.

I'd like an optional limit on how many of these notifications stay visible. It should be an int stored as `noti_keep` in the existing `how_to_know_sim_owner` preferences. When set, only the newest that many stay and older ones are dismissed automatically. When it is absent or zero, behaviour stays exactly as it is today.

Today `onReceive` loads `noti_count` into `notiCount` and posts the notification with `notificationManager.notify(notiCount, ...)`. It then increments the count and stores it back. The comment above that call says so plainly: using the count as the id gives every notification its own slot, so earlier ones stay in the shade. That is deliberate, but it has no upper bound. After twenty broadcasts there can be twenty notifications from the app in the shade, alternating between list entries and the PolicyActivity prompt. The receiver is scheduled from the splash screen through a PendingIntent, so it probably repeats for as long as the app stays installed.

The natural fix for that file is to keep the per-id behaviour and add a cap. I'll read another int from the same preferences file the receiver already uses, under the key `noti_keep`, defaulting to 0. Zero or a negative value means no cap, so a device that never sets the key behaves exactly as before. I won't change the id scheme, for example by posting everything under one fixed id. That would throw away the stacking behaviour the existing comment describes, and it would also change what `noti_count` means for anyone relying on it.

The trimming lives in a small private helper that runs right after `notify(notiCount, ...)` and before `notiCount++`. So the id passed in is the id of the notification just posted. With a cap of `keepCount`, the oldest id worth keeping is `newestId - keepCount + 1`. Anything below that can go. If that value is 0 or less, no more notifications than the cap have ever been posted and the helper returns without doing anything.

For cancelling, I could simply cancel the single id that just fell out of the window, `oldestKept - 1`. That works as long as the cap never changes. If the cap is lowered from, say, 10 to 3, the notifications between would linger forever. On Android 6 and later, `NotificationManager.getActiveNotifications()` lists what this app currently shows. So I iterate those and cancel every one whose id is non-negative and below `oldestKept`. Below Android 6 that call does not exist, so there I fall back to cancelling the single id. The iteration needs `StatusBarNotification`, which is a new import. The version check follows the same `android.os.Build` style the channel code already uses.

The filter is narrow on purpose. This receiver posts without a tag, so I only touch notifications whose `getTag()` is null. Ids are the running count, so they are never negative. Another part of the app could post an untagged notification with a small integer id, and it would then fall inside the window. I don't expect one, but that still has to be checked before anyone sets the key.

Here are two examples. Take `noti_keep` = 3 and a broadcast arriving with `noti_count` = 5. Today, id 5 is posted and ids 0 to 4 remain, six notifications in all. With the new lines, `oldestKept` is 3, so ids 0, 1 and 2 are cancelled if still active, leaving 3, 4 and 5. Now take `noti_keep` = 3 with `noti_count` = 1. `oldestKept` is -1, nothing is cancelled, and ids 0 and 1 remain, as today. With `noti_keep` absent, `keepCount` is 0 and the helper returns at once, so every current behaviour is unchanged. The stored counters are also untouched: `noti_count` and `m` are written exactly as before.

Two comments need updating. The file header describes the state kept in the preferences file, so it should mention the new key. The comment above `notify` claims earlier notifications always stay, which becomes false once a limit is set.

A test driving the receiver through `sendBroadcast`, as the existing test does, should cover four cases. With `noti_keep` set to 2 and four broadcasts, only ids 2 and 3 are active. With the key unset, all four remain. Lowering the cap between broadcasts clears the older surplus in one go on API 23 and above. The stored `noti_count` still advances by one per broadcast whatever the cap is.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per broadcast, alternating between promoting an entry from a
  * stored JSON list and opening the app's PolicyActivity. State lives in the how_to_know_sim_owner
  * preferences file: noti_list holds the JSON, noti_count counts notifications and picks the
- * branch, and m is the next list position. onReceive loads that state and picks a branch. It then
+ * branch, and m is the next list position. noti_keep, when above zero, limits how many of these
+ * notifications stay in the shade. onReceive loads that state and picks a branch. It then
  * makes sure the channel exists on Android 8+, posts the notification under the current count as
  * its id, and writes the updated counters back.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +50,8 @@
         String json = sharedPreferences.getString("noti_list", "");
         notiCount = sharedPreferences.getInt("noti_count", 0);
         listIndex = sharedPreferences.getInt("m", 0);
+        // How many of the newest notifications to keep; zero or less keeps them all.
+        int keepCount = sharedPreferences.getInt("noti_keep", 0);
         Log.i("json", "json"+json);
 
         if (!json.equalsIgnoreCase("")) {
@@ -149,8 +153,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // Using the count as the id gives each notification its own slot, so earlier ones stay in
-        // the shade instead of being replaced.
+        // the shade instead of being replaced, unless noti_keep limits how many remain.
         notificationManager.notify(notiCount, notificationBuilder.build());
+        trimOldNotifications(notificationManager, notiCount, keepCount);
         notiCount++;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -159,6 +164,29 @@
         //commit changes
         editor.commit();
 
+    }
+
+    /**
+     * Cancels this receiver's notifications whose id is older than the newest keepCount ones.
+     * A keepCount of zero or less keeps every notification. On Android 6+ all active untagged
+     * notifications are checked, so lowering the limit also clears older ones at once; before
+     * that only the single notification that just dropped out of the limit is cancelled.
+     */
+    private void trimOldNotifications(NotificationManager notificationManager, int newestId, int keepCount) {
+        if (keepCount <= 0)
+            return;
+        int oldestKept = newestId - keepCount + 1;
+        if (oldestKept <= 0)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification notification : active) {
+                if (notification.getTag() == null && notification.getId() >= 0 && notification.getId() < oldestKept)
+                    notificationManager.cancel(notification.getId());
+            }
+        } else {
+            notificationManager.cancel(oldestKept - 1);
+        }
     }
 
     /**
